The page layout preview can have several renders running at once. When a request arrives while a preview is being rendered, the older render is only told to stop, and the next one starts beside it on the same renderer. An outdated render that stops late can then finish after the newer one, and the preview may show an old page size. Please make sure that only one preview render runs at a time, that the latest settings and panel size always get rendered last, and that many requests during one render lead to a single follow-up. Requesting a render must still return immediately.

The render request hands a Runnable to the event thread, and that Runnable does two things in a row. If renderThread is still alive it calls interrupt on it, and then it builds and starts a new "Page Preview" thread at once. Nothing waits for the older thread to end. Interrupting is only a request, so between the interrupt and the moment the old render reacts, two threads are inside renderer.renderPreview on the same renderer object.

That overlap is the root of the problem. The repaint comment says the panel picks up the new image through getPreviewImage, so the image is probably held by the renderer and whoever finishes last wins. If the older render is in a stretch that does not check for interruption, it can complete normally after the newer one. It then also queues a repaint, and the preview shows a page for settings that are no longer current. Whether renderPreview protects itself against this still has to be checked, but this class should not depend on it.

There is a second effect. Each pass on the event thread replaces the renderThread reference, so the class only remembers the newest thread. Suppose a render is running and three more requests arrive in three separate event passes. Under the present lines each pass starts its own thread, and if the interrupted ones are slow to react, four threads work on one renderer while only the last can still be reached.

The renderPending flag does not prevent this. Its comment says it is true from queuing a render until its thread starts, so it merges requests that arrive in that short window. Once the thread clears it, the next request queues another start, however long the render takes. That is right for not losing changes, but it means nothing limits the number of running renders.

What I want is a small state held on the event thread: is a render running, and has anything been requested since it began. renderThread already answers the first question if it stays set until the render has reported its end. A new renderAgain flag answers the second. When the queued Runnable finds renderThread set, it sets renderAgain, interrupts the thread and returns. When the render ends, a new method renderFinished runs on the event thread, sets renderThread to null and asks for the next render if renderAgain is set.

I considered joining the old thread before starting the new one. On the event thread that would freeze the dialog until the old render reacts. Joining inside the new thread would keep the dialog live, but a burst would still pile up waiting threads, and those would need their own check for being outdated. Synchronizing around renderPreview has the same pile-up, and if it used the renderer's monitor, the event thread would block on the lock that guards renderPending. A single-thread executor would serialize the work, but its queue would still have to be merged and its worker shut down. Reporting back to the event thread needs none of that.

The end has to be reported however the render ends. Today the repaint is queued only after renderPreview returns normally. I move the reporting into a finally block, so an InterruptedException, a ReportException or an unexpected runtime exception all lead to renderFinished. Without that, one failed render would leave renderThread set and no preview would ever start again. A local flag, rendered, records whether renderPreview came back normally, and only then is the panel repainted, as now.

The bounds move as well. The render thread currently calls previewImagePanel.getBounds() itself, which reads a Swing component off the event thread. I read them on the event thread just before the thread starts and pass the Rectangle in. getBounds returns a fresh object, so a later resize cannot alter it under the render. A resize after that point that leads to a request is answered by the follow-up render, which reads the bounds anew.

Clearing renderPending moves to the start of the Runnable on the event thread, still under the renderer's monitor. It has to happen there, because the path that only sets renderAgain starts no thread that could clear it. The ordering remains safe: a request that arrives after the clearing queues another pass, and that pass either starts a render or marks the running one as outdated. The comment on the field says the flag holds until the thread starts, so it has to be reworded.

Take a panel that is 300 by 400 when the first render starts and 360 by 480 when the second request arrives. Today the first thread is interrupted and the second one starts immediately for 360 by 480; if the first completes late, the last finished render is the one for 300 by 400. With the new lines the second pass starts nothing. The first render ends, renderFinished requests another, and that one reads 360 by 480. No render for the old size can finish after it.

With the three extra requests from before, each pass sets renderAgain to true and repeats the interrupt, which does no harm on a thread that is already interrupted or has just ended. When the render finishes there is exactly one follow-up, instead of three further threads. If another request is already queued at that moment, requestRender simply merges with it, because the pending flag is set.

There is a narrow gap between the thread ending and renderFinished running. A pass that falls into it sees renderThread still set, interrupts a dead thread and sets renderAgain, and renderFinished then picks the request up. This is why I compare with null rather than keep isAlive: isAlive could say no while the report is still queued, and a second render would start whose reference the late report would then wipe out.

The price is that the newest render now waits for the older one to give up. If renderPreview ignored interrupts for a long time, the preview would lag by that much, and if it never returned, no further preview would come. The existing interrupt handling suggests that it reacts, but its responsiveness is worth checking. An outdated render that still completes is repainted as today, with its successor following right behind. The image panel calls requestRender through its owner field, and that call keeps its signature and still only queues work.

A test would need a renderer that blocks until released and counts how many threads are inside renderPreview. It should pin down that the count never exceeds one, that several requests during a blocked render yield exactly one more, and that this one gets the latest bounds. A further case should let renderPreview throw a runtime exception and check that the next request still renders. The renderer is created inside the panel, so such a test probably needs a way to supply one, which I leave out of this work.

@@ -6,12 +6,14 @@
 import com.inet.report.ReportException;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Contains the preview image of the dialog. The concrete rendering is done by the PreviewImagePanel, this panel
- * basically just accts as a container and controller to start the renderer thread.
+ * basically just accts as a container and controller to start the renderer thread. At most one render runs at a time.
+ * Requests that arrive while it runs are answered together by one further render after it has ended.
  */
 public class PreviewPanel extends TitledPanel implements PageLayoutPanel
 {
@@ -20,11 +22,21 @@
 
     private PagePreviewRenderer renderer;
 
+    /**
+     * The thread of the current render, or null if there is none. Only touched on the event thread.
+     * It stays set until renderFinished has run, so no second render can start before that.
+     */
     private Thread renderThread;
 
     /**
-     * Guarded by the renderer's monitor. True from queuing a render until its thread starts, so
-     * bursts of requests queue only one render.
+     * True if a render was requested while another one was running. Only touched on the event
+     * thread.
+     */
+    private boolean renderAgain;
+
+    /**
+     * Guarded by the renderer's monitor. True from queuing a request until the event thread takes
+     * it up, so bursts of requests are queued only once.
      */
     private boolean renderPending;
 
@@ -58,7 +70,8 @@
 
     /**
      * Requests a background rendering of the preview image. The rendering is executed in a separate thread of the
-     * dialog so that this method returns immediately.
+     * dialog so that this method returns immediately. If another render is still running, it is interrupted and the
+     * requested one starts as soon as it has ended.
      */
     public void requestRender()
     {
@@ -76,29 +89,33 @@
             @Override
             public void run()
             {
-                // Runs on the event thread, so renderThread is only touched there. An older render
-                // is interrupted before the new one starts.
-                if( renderThread != null && renderThread.isAlive() )
+                // Runs on the event thread, so renderThread and renderAgain are only touched there.
+                synchronized( renderer )
                 {
+                    // Cleared before rendering, so a change arriving while rendering still queues
+                    // a new request.
+                    renderPending = false;
+                }
+                if( renderThread != null )
+                {
+                    // Only one render at a time. The older one is outdated, so it is interrupted,
+                    // and renderFinished requests the next one once it has ended.
+                    renderAgain = true;
                     renderThread.interrupt();
+                    return;
                 }
+                // Read here, because the component must not be accessed from the render thread.
+                final Rectangle bounds = previewImagePanel.getBounds();
                 renderThread = new Thread( new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        boolean rendered = false;
                         try
                         {
-                            synchronized( renderer )
-                            {
-                                // Cleared before rendering, so a change arriving while rendering
-                                // still queues a new render.
-                                renderPending = false;
-                            }
-                            renderer.renderPreview( previewImagePanel.getBounds() );
-                            // Repaint on the event thread. The panel picks up the new image
-                            // through getPreviewImage.
-                            SwingUtilities.invokeLater( () -> previewImagePanel.repaint() );
+                            renderer.renderPreview( bounds );
+                            rendered = true;
                         }
                         catch( InterruptedException e )
                         {
@@ -112,6 +129,12 @@
                                 DesignerLog.logDebug( e );
                             }
                         }
+                        finally
+                        {
+                            // Reported in every case, otherwise no further render could start.
+                            final boolean hasNewImage = rendered;
+                            SwingUtilities.invokeLater( () -> renderFinished( hasNewImage ) );
+                        }
                     }
 
                 }, "Page Preview" );
@@ -119,6 +142,27 @@
             }
 
         } );
+    }
+
+    /**
+     * Called on the event thread when a render has ended, whether it completed, failed or was interrupted. Shows the
+     * new image and requests the next render if there were requests in the meantime.
+     * 
+     * @param hasNewImage true if the render completed, false if it failed or was interrupted.
+     */
+    private void renderFinished( boolean hasNewImage )
+    {
+        renderThread = null;
+        if( hasNewImage )
+        {
+            // The panel picks up the new image through getPreviewImage.
+            previewImagePanel.repaint();
+        }
+        if( renderAgain )
+        {
+            renderAgain = false;
+            requestRender();
+        }
     }
 
     /**
